The search-engine drop-down always asks for a wrap-content height, so its size depends only on how many engines there are. When the anchor sits low on the screen, or when many engines are installed, the list is taller than the room below the anchor and runs off the screen. The currently selected engine can then be out of reach. The drop-down should fit into the space between the anchor and the bottom of the screen and scroll inside itself when it has to. When it opens, the selected engine should be in view. Sizes should still be right after the screen rotates.

Today the constructor calls computeSizes once, and initView fixes the window at popupWidth wide and WRAP_CONTENT tall. After that, show only pushes the selected name and the list into the adapter and calls showAsDropDown with a y offset of minus gapPx. screenHeight is measured but only feeds the width as the shorter side of the screen. Nothing ever compares the list's height with the space the anchor leaves below it. Nothing brings the selected row into view either.

The cause is that the popup is reused across show calls, but its geometry is decided once, before any engines are known. The window asks for as much height as its rows need, and the platform's drop-down placement then has to shift or clip it. The 15 dp overlap with the anchor's lower edge was chosen only for the case where the list fits below. Because the RecyclerView is laid out at full height inside a window that is too short, the rows past the bottom edge are simply cut off. If the selected engine is one of them, the user never sees which one is active.

I want each show call to decide the height from the actual content and the actual anchor position. First it measures the content view at the fixed popupWidth with an exact width spec and an unspecified height spec. With a LinearLayoutManager the RecyclerView auto-measures, so the measured height is what the rows want. Then it reads the anchor's position with getLocationOnScreen. The window's top is the anchor's bottom minus gapPx, because of the negative offset. I also keep another gapPx clear of the screen bottom so the background image does not touch the edge.

If the content fits, the height stays WRAP_CONTENT, exactly as today. If it does not, the height becomes the free space and the list scrolls inside the window. There is one degenerate case: if the free space is smaller than a single row, I fall back to WRAP_CONTENT and let the platform place it as it does now. A window a few pixels tall with a scrolling list would be worse than what we have. I estimate the row height as the measured content height divided by the number of engines. Padding in the layout makes that a slight overestimate, which only makes the fallback a little more eager.

I considered flipping the window above the anchor when it does not fit below. The negative offset and the background image are both built around dropping down, so a flip would need a second set of offsets and probably a second background. Capping the height keeps the window where it is designed to appear. I also considered a fixed maximum height, such as a fraction of screenHeight. That ignores where the anchor actually sits, so it would still overflow for a low anchor and needlessly truncate for a high one.

Because the height now depends on screenHeight, and screenHeight changes with rotation, show calls computeSizes again and reapplies setWidth before measuring. popupWidth is half the shorter side, so it does not change on rotation. gapPx and screenHeight are cheap to recompute, and refreshing them keeps the cap honest if the popup outlives a configuration change. setHeight is called on every show, so a cap from an earlier, lower anchor does not stick to a later show from a higher one.

For the selected row, I look up the index of the engine whose getSearch_engine_name equals selectedEngine and call scrollToPosition on the RecyclerView before showing. A null name or a name that is not in the list gives minus one, and then no scroll happens. Position zero is harmless to scroll to. The scroll is only pending until the real layout, which is why I request it after measuring and before showAsDropDown. setEngines probably notifies the adapter of the change, and the measure pass picks up that update. The order inside show becomes: refresh sizes, set the selected name, set the engines, set the height, scroll, show. The comment about setSelectedName preceding setEngines still holds.

Here is an example, assuming a 2340 px tall screen and 15 dp coming out as 45 px. Take an anchor with its top at 2000 and a height of 120, so its bottom is at 2120. Suppose the content measures 792 px for six engines. The window top is 2075, and the free space is 2340 − 2075 − 45 = 220. Today the window asks for 792 px and overflows. With the change, 792 exceeds 220, and 220 is at least one estimated row of 132 px, so the height becomes 220 and the list scrolls. Now take an anchor at the top, with its top at 100 and the same height: the window top is 175 and the free space is 2120. The 792 px fit, so the height stays WRAP_CONTENT and the result is the same as now.

Callers are unaffected. The search input view constructs the popup with a context and the night flag, sets itself as listener, and calls show with the anchor, the provider's engine list and the current engine name. That signature and its meaning stay. A null or empty list still shows nothing. The click path through onEngineClick is untouched.

The comments need updating. The class header claims the width is the only measured size, and initView has no comment saying the wrap-content height is only an initial value. The header gets corrected, initView gets that comment, and the note on computeSizes is extended, since screenHeight now also serves the height cap.

A test should pin down the arithmetic of the height decision. It should cover content that fits (wrap-content), content that overflows with room for at least a row (capped at the free space), and free space below one row (wrap-content). It should also check that findSelectedPosition returns the matching index, and minus one for a null name or a name that is absent.

@@ -2,8 +2,9 @@
  * Shows the search-engine list as a focusable drop-down window below an anchor view and passes the
  * chosen engine back to a PopupListener. The constructor measures the screen first and only then
  * builds the content view, because the window width comes from that measurement. Each show call
- * pushes the selected name and the engine list into the embedded SearchEngineAdapter, which calls
- * back into this popup when a row is tapped.
+ * measures again, pushes the selected name and the engine list into the embedded SearchEngineAdapter,
+ * caps the window height to the room below the anchor so long lists scroll inside it, and scrolls the
+ * selected engine into view. The adapter calls back into this popup when a row is tapped.
  */
 package app.home.engine;
 
@@ -47,11 +48,13 @@
         screenWidth = DensityUtils.screenWidth(context);
         screenHeight = DensityUtils.screenHeight(context);
         // Half the shorter screen side; a 1080 by 2340 px screen gives 1080 / 2 = 540 px.
+        // screenHeight also bounds the window height in show, which calls this again on every show.
         popupWidth = Math.min(screenWidth, screenHeight) / 2;
     }
 
     public final void initView() {
         setWidth(popupWidth);
+        // Only an initial value; show replaces it once the engines and the anchor position are known.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_engine_choose, null);
         recyclerView = view.findViewById(R.id.recycler_engine);
@@ -74,12 +77,53 @@
     public void show(View anchor, List<SearchEngine> engines, String selectedEngine) {
         // A null or empty list shows nothing. The selected name is set before the engines because
         // setEngines triggers the rebind that reads it. The negative y offset lifts the window by
-        // 15 dp so it overlaps the anchor's lower edge.
+        // 15 dp so it overlaps the anchor's lower edge. Sizes are measured again because the screen
+        // height changes with rotation, and the height is capped to the room below the anchor.
         if (engines != null && !engines.isEmpty()) {
+            computeSizes();
+            setWidth(popupWidth);
             adapter.setSelectedName(selectedEngine);
             adapter.setEngines(engines);
+            setHeight(computeHeight(anchor, engines.size()));
+            int selected = findSelectedPosition(engines, selectedEngine);
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
             showAsDropDown(anchor, 0, -gapPx);
         }
+    }
+
+    public final int computeHeight(View anchor, int rowCount) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int maxHeight = computeMaxHeight(anchor);
+        // Below one row of room a scrolling window is useless, so the platform places it as before.
+        int rowHeight = rowCount > 0 ? contentHeight / rowCount : contentHeight;
+        if (contentHeight <= maxHeight || maxHeight < rowHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    public final int computeMaxHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window starts gapPx above the anchor's bottom edge and keeps gapPx clear of the screen bottom.
+        int top = location[1] + anchor.getHeight() - gapPx;
+        return screenHeight - top - gapPx;
+    }
+
+    public final int findSelectedPosition(List<SearchEngine> engines, String selectedEngine) {
+        if (selectedEngine == null) return -1;
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine engine = engines.get(i);
+            if (engine != null && selectedEngine.equals(engine.getSearch_engine_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(PopupListener listener) {
